When alerts arrive while the store is not ready, the consumer keeps them in an in-memory buffer and writes them once the store comes back. Shutdown ignores that buffer. `close()` waits only while the consumer's queue has entries, so it can stop the "Alerter" thread while buffered alerts are still waiting for the next tick. Those alerts are then lost.

Shutdown should also wait for buffered alerts whenever they can actually be written. It should keep the same 25-second limit and should not wait for alerts that cannot be stored because the store is unavailable.

`close()` loops while `getAlertConsumerThread().entriesOnQueue()` is true and `timesToTry++ < 50`, sleeping 500 ms each time, and then calls `stop()` on the consumer. `entriesOnQueue()` looks only at `getQsize()`, which is the BufferedConsumer's input queue. That queue is not the only place the consumer keeps alerts. In `process()`, an alert that arrives while `StoreReady.is()` is false goes into `m_bufferOfAlerts` through `addBufferedAlert`. An alert also passes through that buffer on the normal path, because `process()` appends to it and then calls `processBufferOfAlerts()`.

The buffer is emptied in only two cases. One is when the next alert arrives and the store is ready. The other is when `tick()` fires and the store is ready. `processBufferOfAlerts()` can also return early, leaving the current alert and every later one buffered, when reading the first sequence number from the store fails while `m_seqNo < 0`.

Here is the shutdown case. The store was down for a while, three alerts were buffered, and the store has just come back. Nothing new has been queued, so `getQsize()` is 0. Today `close()` finds its loop condition false on the first check and calls `stop()` at once. The three alerts are never written, because only a later `tick()` would have flushed them and the thread is now stopped.

The same happens after a failed first-sequence-number lookup. The alert remains in the buffer for the next tick, but `close()` does not see it and the retry never happens.

To fix this, `close()` needs to know how many alerts are buffered. `m_bufferOfAlerts` is a plain `ArrayList`. Only the consumer thread touches it: `process()`, `tick()` and the helpers all run there. `close()` runs on whichever thread shuts the application down.

Two approaches are possible. I could make the list synchronized, or lock around the iteration in `processBufferOfAlerts`. Either would mean `close()` contends with a consumer that may be in the middle of a store write. I would rather keep the list confined to the consumer thread. Next to it I will add a `volatile int` count that the consumer updates whenever the buffer changes, and expose it through a small `bufferedSize()` accessor alongside `queueSize()`. The count is set from `m_bufferOfAlerts.size()` after each add and after each `it.remove()`, not adjusted by increments. That way it cannot drift from the list, even on the early `return` in the catch block, where nothing is removed and the count correctly stays unchanged.

The second decision is when `close()` should wait for buffered alerts. If the store is not ready, buffered alerts cannot be written before shutdown anyway. Waiting for them would turn a shutdown that is instant today into a fixed 25-second stall for no benefit.

So the new drain condition is: the queue has entries, or the buffer is non-empty and `StoreReady.is()` is true. The queue half is unchanged, so the existing behaviour for queued alerts stays exactly as it is. `StoreReady` is already imported in this file. The condition lives in a small private helper so the loop stays readable.

With the three-alert example, the new lines behave as follows. If the store is ready, the loop sees `bufferedSize()` of 3 and sleeps in 500 ms steps until a tick writes the alerts and the count drops to 0, then stops the thread. It still gives up after 50 tries. If the store is still down, the condition is false immediately and `stop()` runs right away, as it does today. In the normal case, with an empty queue and an empty buffer, nothing changes.

The debug message inside the loop currently reports only the queue size. I will extend it to report the buffered count too, since that is now part of what is being waited for. The comment above the loop says it waits for "queued alerts to drain"; it needs to mention buffered alerts and the store-ready condition, or it becomes false. The remark about interrupts not ending the wait stays true and stays. `entriesOnQueue()` and `queueSize()` keep their meaning. The callers that use `close()`, `alert()` and `startProcessing()` see no signature change.

One limit remains. The consumer may have taken an entry off its queue but not yet reached `addBufferedAlert`. In that short window both counts read zero. Closing that window would require hooks inside BufferedConsumer, so it is out of scope here. The buffered case is the one that can leave alerts sitting unwritten indefinitely.

A test should cover three cases. First, with the store reported ready and alerts sitting in the buffer, `close()` does not stop the consumer until they are written. Second, with the store not ready and alerts buffered, `close()` returns without the 25-second wait. Third, after a failed first sequence lookup leaves alerts buffered, `bufferedSize()` still reports them, and it drops to zero once a later tick succeeds.

@@ -74,12 +74,15 @@
    */
   public synchronized void close() {
     int timesToTry = 0;
-    // This waits at most 50 × 500 ms = 25 s for queued alerts to drain before stopping the thread.
+    // This waits at most 50 × 500 ms = 25 s for queued alerts, and for alerts buffered while the
+    // store was unavailable, to drain before stopping the thread. Buffered alerts are only waited
+    // for while the store is ready, since they cannot be written otherwise.
     // An interrupt does not end the wait early.
-    while (getAlertConsumerThread().entriesOnQueue() && timesToTry++ < 50) {
+    while (hasAlertsToDrain() && timesToTry++ < 50) {
       try {
         if (Log.isDebug()) {
-          Log.debug(this, 20, "Trying to close alerts: " + getAlertConsumerThread().queueSize() + " alerts left.");
+          Log.debug(this, 20, "Trying to close alerts: " + getAlertConsumerThread().queueSize() + " alerts left, "
+              + getAlertConsumerThread().bufferedSize() + " buffered.");
         }
         Thread.sleep(500);
       }
@@ -88,6 +91,17 @@
       }
     }
     getAlertConsumerThread().stop();
+  }
+
+  /**
+   * True while queued alerts remain, or while buffered alerts remain and the store is ready to
+   * take them.
+   */
+  private boolean hasAlertsToDrain() {
+    AlertConsumer consumer = getAlertConsumerThread();
+    if (consumer.entriesOnQueue())
+      return true;
+    return consumer.bufferedSize() > 0 && StoreReady.is();
   }
 
 
@@ -264,6 +278,12 @@
     private int m_numAlertsProcessed = 0;
     private List m_bufferOfAlerts;
 
+    /**
+     * Number of alerts held in m_bufferOfAlerts. The buffer itself is only used on the consumer
+     * thread; this count lets close() see it from another thread.
+     */
+    private volatile int m_bufferedCount = 0;
+
     public AlertConsumer()
     {
       super("Alerter");
@@ -282,6 +302,13 @@
 
     public int queueSize() {
       return getQsize();
+    }
+
+    /**
+     * @return the number of alerts taken off the queue but not yet written or dropped
+     */
+    public int bufferedSize() {
+      return m_bufferedCount;
     }
 
     public void process(Object object)
@@ -334,6 +361,7 @@
             }
             // Each alert is removed only after it has been processed or dropped.
             it.remove();
+            m_bufferedCount = m_bufferOfAlerts.size();
           }
         }
     }
@@ -343,6 +371,7 @@
         m_bufferOfAlerts = new ArrayList();
       }
       m_bufferOfAlerts.add(alert);
+      m_bufferedCount = m_bufferOfAlerts.size();
     }
 
     private void alertProcessed() {
